The persisted playlist status is written and read through a preference file name and a "STATUS" key that are each spelled out separately in the writer and the reader. Editing one copy without the others silently breaks every status query, so both values should be defined once and shared.

The status is stored by saveStatus and read back by the static getStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all depend on getStatus. saveStatus opens the preferences with a long literal file name, and getStatus repeats the same literal. A comment there warns that it must match the one in saveStatus. The key is duplicated the same way. setStatus passes "STATUS" to saveStatus, and getStatus uses "STATUS" again in both contains and getString. That is two copies of the file name and three of the key, kept in step only by that comment.

If the two copies drift, nothing fails loudly. Suppose the name in saveStatus were changed and the one in getStatus left alone. The worker would still write EXPANDING, but getStatus would open a different, empty file. contains("STATUS") would be false and the result would stay UNKNOWN. isExpanding would then return false during an expansion, and callers that test isSavingOrExpanding before starting work would start anyway. Once the name and key are private constants at the top of the class, the writer and the reader cannot disagree.

I am keeping the values exactly as they are. "com.mivorio.dev413647.app1067694.Podcast39816.PlaylistManager" and "STATUS" are what is already stored on devices. Changing either would make getStatus return UNKNOWN for a status saved before an upgrade, so the constants' comment says they must not change. I considered a small static helper that opens the preferences for a given ContextWrapper. The duplication is only in the literals, though, and the service itself is a ContextWrapper, so plain constants are the smaller step. saveStatus keeps its key parameter and setStatus passes the constant. The stale "must match" comment in getStatus becomes pointless, so I drop it.

Behaviour stays the same. After setStatus(PlaylistStatus.SAVING), getStatus still opens the same file, finds "STATUS" and returns SAVING. With no stored key it still returns UNKNOWN. A test could write a status through the service and then check that getStatus on another context returns the same value. It could also check that a preference written under the old literal name and key is still read correctly.

@@ -53,6 +53,11 @@
 
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev413647.app1067694.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	// Preference file and key holding the persisted status. Both are already stored on devices,
+	// so their values must not change.
+	private static final String PREFS_NAME = "com.mivorio.dev413647.app1067694.Podcast39816.PlaylistManager";
+	private static final String PREF_KEY_STATUS = "STATUS";
+
 
 	// Loaded/expanded playlist
 	private static Playlist currentPlaylist;
@@ -502,7 +507,7 @@
 	{
 		// The value is kept in memory for broadcasts and persisted for the static queries.
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(PREF_KEY_STATUS, status);
 	}
 	
 	/**
@@ -514,7 +519,7 @@
 	private void saveStatus(String key, PlaylistStatus status)
 	{
 		// Save the current playlist status using the given key
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev413647.app1067694.Podcast39816.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			
 		if (prefs != null)
 		{
@@ -539,16 +544,15 @@
 	{
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		
-		// This preference file name must match the one in saveStatus.
-		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev413647.app1067694.Podcast39816.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		if (prefs != null)
 		{
 			// With no stored STATUS the result is UNKNOWN.
-			if (prefs.contains("STATUS"))
+			if (prefs.contains(PREF_KEY_STATUS))
 			{
 				String playlistStatusValue = 
-						prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+						prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 		
 				// The stored string must be a PlaylistStatus name, otherwise valueOf throws
 				// IllegalArgumentException.
